Quote keeps each moment (entered, from, to) as a date column plus a separate time column, so every caller that needs the actual point in time has to stitch the two together itself, and passing only the date value silently drops the time of day. I'd like the quote to offer each of the three moments read back as a single timestamp, built from the day and the time column.

Right now the entity maps date_entered, date_from and date_to as Timestamp fields and time_entered, time_from and time_to as Time fields. The only accessors are the plain getters and setters for each column. The comment above the pairs already admits that nothing keeps them in step. Anyone who wants "when does this quote start" has to read two fields and merge them by hand. The service layer probably takes the shortcut of handing on getDateFrom and getDateTo alone, which loses whatever is in timeFrom and timeTo.

I want three read-only accessors, getEnteredMoment, getFromMoment and getToMoment, each delegating to one private static helper that takes a Timestamp and a Time. I'm keeping them read-only on purpose. A setter that split one moment back into two columns would have to decide what to store in the date column's time-of-day part, and that touches the stored format other code may rely on. Reading is enough to remove the duplicated merging.

The class uses field access, because the @Id sits on a field. Plain getters with no backing field are therefore not picked up as persistent properties, and no @Transient is needed. The merge uses the java.time bridges that Timestamp and Time already carry: toLocalDateTime().toLocalDate() for the day, toLocalTime() for the time of day, then atTime and Timestamp.valueOf. That needs no new imports. It also sidesteps java.util.Calendar, whose simple name would sit awkwardly beside the calendar field.

Edge cases. If the date column is null there is no moment, so the result is null. If the date is set but the time column is null, I return the date column as stored rather than inventing midnight, since the date may already carry a time of day. When both are set, the time column wins and any time of day inside the date column is ignored. Time.toLocalTime works to whole seconds, so fractional seconds from the time column are dropped. I'll state these rules in the helper's comment and extend the existing comment on the pairs to mention the new accessors.

For example, take dateFrom = 2024-03-05 00:00:00.0 and timeFrom = 14:30:00. Today getDateFrom gives 2024-03-05 00:00:00.0 and the caller must merge the time itself. getFromMoment gives 2024-03-05 14:30:00.0. If dateFrom were 2024-03-05 09:00:00.0 with the same timeFrom, the result is still 14:30 on that day. With timeFrom null, getFromMoment returns the 09:00 value unchanged. A test should pin down all three cases plus the null-date case. Existing getters and setters are untouched, so current callers see no difference.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Each moment is stored as a Timestamp plus a separate Time column. The entered, from and to
-	 * pairs are set independently, and nothing here keeps them in step.
+	 * pairs are set independently, and nothing here keeps them in step. getEnteredMoment,
+	 * getFromMoment and getToMoment read each pair back as one Timestamp.
 	 */
 	@Column(name = "date_entered")
 	private Timestamp dateEntered;
@@ -292,6 +293,42 @@
 		this.timeTo = timeTo;
 	}
 
+	/**
+	 * The day of dateEntered at the time of day in timeEntered, or null when no date is set.
+	 */
+	public Timestamp getEnteredMoment() {
+		return combine(this.dateEntered, this.timeEntered);
+	}
+
+	/**
+	 * The day of dateFrom at the time of day in timeFrom, or null when no date is set.
+	 */
+	public Timestamp getFromMoment() {
+		return combine(this.dateFrom, this.timeFrom);
+	}
+
+	/**
+	 * The day of dateTo at the time of day in timeTo, or null when no date is set.
+	 */
+	public Timestamp getToMoment() {
+		return combine(this.dateTo, this.timeTo);
+	}
+
+	/**
+	 * Joins the day of the date column with the time column to whole seconds. The time of day
+	 * held in the date column is ignored unless the time column is null, in which case the date
+	 * column is returned as stored.
+	 */
+	private static Timestamp combine(Timestamp date, Time time) {
+		if (date == null) {
+			return null;
+		}
+		if (time == null) {
+			return date;
+		}
+		return Timestamp.valueOf(date.toLocalDateTime().toLocalDate().atTime(time.toLocalTime()));
+	}
+
 	public Integer getPriceList() {
 		return this.priceList;
 	}
